The attribute mapper loses selections when an attribute has several values. If one record carries three or more values, its selected option comes out null. If several records share a name, only one of them is kept and the values of the others disappear. A multi-select attribute, such as a list of amenities, therefore reaches posting and search incomplete or apparently unset. Let whoever creates the mapper ask for every selected value to be kept, in both situations. Range attributes must keep their present handling, and a mapper created as it is today must give exactly today's results.

The mapper has two points where it reduces several values to fewer, and both lose data for a multi-select attribute. `getValue` handles one value element and two value elements, and its `when` falls through to null for every other size. `mapList` then groups the mapped records by name and keeps a single `AttributeData` for each group. Neither step leaves a sign in its result that values were dropped.

The two losses also interact. The grouping step prefers the first record whose `selectedOption` is not null or empty. A record with three values has a null `selectedOption`, so it counts as having no selection. If a later record of the same name holds a single value, that later record wins, and the record with the most values is thrown away. Fixing only one of the two steps would leave multi-select attributes half working, so I treat them as one feature.

Two examples make this concrete. A record with the values "wifi", "parking" and "pool" gives a null `selectedOption` at present; with the new behaviour on, it gives "wifi,parking,pool". Two records both named "colour", one holding "red" and the other "blue", give one entry with the selection "red" at present; with the new behaviour on, they give one entry with "red,blue". With the behaviour off, both examples keep their present results.

I make this a constructor option, `keepAllValues`, which defaults to false. Code that reads `selectedOption` may well treat null as "nothing chosen" or may expect at most two parts around a comma, and I would have to check each reader before changing that for everyone. `TkAdMapper` creates the mapper with no arguments, so the default has to preserve what it gets. The constructor already has `@JvmOverloads`, so putting the new parameter last with a default leaves the existing no-argument and one-argument constructors in place for Java callers too.

I considered reading the setting from `DefaultAppConfig`, since the mapper already receives one. That would need a new member on a class used well beyond this mapper, and it would switch the behaviour for the whole app at once. A constructor parameter keeps the decision with the code that creates the mapper and knows whether its readers can handle longer selections.

For the joined text I keep the comma, because two elements are already joined that way. A value that itself contains a comma would be ambiguous in the joined string, but that is already true for two values, and a second format would only make life harder for readers. The comma becomes a named constant so that the two-element branch and the new `joinValues` cannot drift apart. `joinValues` returns null for an empty list, so a record with no elements still has a null selection when the option is on.

Ranges need an exception. For the subtype "RANGE", the values mean a start and an end, and anything after the second is ignored. Joining three of them, or combining the bounds of two separate records, would produce a selection that contradicts `rangeStart` and `rangeEnd`. The helper `keepsAllValues` therefore requires both the option and a subtype other than `RANGE`. For repeated records, every record with a selection must pass that test before anything is combined; otherwise the first selected record is kept, as happens now.

When records are combined, only those with a non-empty selection take part. An unset record that comes first must not put a stray comma at the front of the result. The first selected record remains the one that is returned, so its options, flags and dependent parent are untouched, and only its labels, values and selected option are replaced. If no record has a selection, the first record is returned unchanged, which is also the present fallback.

Repeated records may overlap, for example "red" in one and "red" plus "blue" in the next. I remove duplicates across the combined records, so that pair gives "red,blue" and not "red,red,blue". Labels are made distinct separately from values. Two different values that share a label therefore produce one label and two values, so a reader must not pair the two lists by position after a combination. I think this is acceptable for display, and a comment at that spot should say so. Within a single record I leave duplicates alone, because there they are simply what the record contains.

One existing quirk stays. With exactly two elements, a null value is joined as the text "null", because the branch concatenates nullable strings. Correcting that would change results for mappers that never asked for the option, so it is outside this work. The new path for three or more elements skips null values, so "a", null and "b" give "a,b" when the option is on.

The grouping expression is already deeply nested, and another branch inside it would be hard to read. I move the choice into its own function, `mergeRepeated`. A group of one needs no special case there: the record is returned whether or not it has a selection. The comments that describe three or more elements and the one entry for each name have to mention the option, otherwise they become wrong.

Tests should first pin the default: three values give null, and repeated records give the first selected one with its own values only. With the option on, they should cover three values in one record, two selected records, overlapping values, an unset record ahead of a selected one, and a group where nothing is selected. A range with three values should still give a null selection, and two selected range records should still give the first. It is also worth asserting that the combined labels and values agree with the joined selection for the plain "red" and "blue" case.

@@ -1,7 +1,8 @@
 /*
  * Turns raw attribute records into AttributeData for posting and search. mapFromRaw passes a
  * non-null list to mapList. mapList drops names that the app config excludes, converts each record
- * with mapSingle, and then keeps one entry for each name. mapSingle copies the plain fields and
+ * with mapSingle, and then keeps one entry for each name. With keepAllValues on, that entry holds
+ * the values of every record of that name that has a selection. mapSingle copies the plain fields and
  * derives the flags, the selected value, the display labels, the raw values and the range bounds.
  */
 package com.ebay.app.common.models
@@ -13,18 +14,30 @@
 import com.ebay.app.common.models.ad.raw.TkAdAttribute
 import com.ebay.app.common.models.ad.raw.TkAdSupportedValue
 
+/**
+ * @param keepAllValues keeps every selected value of a multi-select attribute. Three or more values
+ * in one record are joined into the selected option, and records that repeat a name are combined
+ * into one entry. RANGE attributes are not affected. When false, three or more values give no
+ * selected option, and only one of the repeated records is used.
+ */
 class TkAdAttributeMapper @JvmOverloads constructor(
-        private val appConfig: DefaultAppConfig = DefaultAppConfig.getInstance()
+        private val appConfig: DefaultAppConfig = DefaultAppConfig.getInstance(),
+        private val keepAllValues: Boolean = false
 ) : EntityMapper<List<AttributeData>, List<TkAdAttribute>> {
 
     private fun getValue(tkAdAttribute: TkAdAttribute): String? {
         // One value element gives its value, or "" when that value is null. Two elements give them
-        // joined by a comma, for example "10" and "20" give "10,20". No elements, three or more,
-        // or a null list give null.
+        // joined by a comma, for example "10" and "20" give "10,20". No elements or a null list
+        // give null. Three or more give null too, unless keepsAllValues holds for the record: then
+        // all its non-null values are joined in the same way.
         return when (tkAdAttribute.valueElements?.size) {
             1 -> tkAdAttribute.valueElements?.get(0)?.value ?: ""
-            2 -> tkAdAttribute.valueElements?.get(0)?.value + "," + tkAdAttribute.valueElements?.get(1)?.value
-            else -> null
+            2 -> tkAdAttribute.valueElements?.get(0)?.value + VALUE_SEPARATOR + tkAdAttribute.valueElements?.get(1)?.value
+            else -> if (keepsAllValues(tkAdAttribute.subType)) {
+                joinValues(tkAdAttribute.valueElements?.mapNotNull { it.value }.orEmpty())
+            } else {
+                null
+            }
         }
     }
 
@@ -38,17 +51,36 @@
                 .filterNot(::isFiltered)
                 .map(::mapSingle)
                 .groupBy(AttributeData::getName)
-                .mapValues { entry ->
-                    if (entry.value.size > 1) {
-                        entry.value.firstOrNull { it ->
-                            !it.selectedOption.isNullOrEmpty()
-                        } ?: entry.value.first()
-                    } else {
-                        entry.value.first()
-                    }
-                }
+                .mapValues { entry -> mergeRepeated(entry.value) }
                 .values
                 .toList()
+    }
+
+    private fun mergeRepeated(records: List<AttributeData>): AttributeData {
+        // The first record with a selection is kept, or the first record when none has one.
+        val selected = records.filter { !it.selectedOption.isNullOrEmpty() }
+        val kept = selected.firstOrNull() ?: records.first()
+
+        if (selected.size > 1 && selected.all { keepsAllValues(it.subType) }) {
+            // "red" and "blue" in two records give "red,blue". Values and labels are made distinct
+            // separately, so the two lists must not be paired by position.
+            val values = selected.flatMap { it.attributeValues.orEmpty() }.distinct().toMutableList()
+            val labels = selected.flatMap { it.attributeValueLabels.orEmpty() }.distinct().toMutableList()
+            kept.attributeValues = values
+            kept.attributeValueLabels = labels
+            kept.selectedOption = joinValues(values)
+        }
+
+        return kept
+    }
+
+    private fun keepsAllValues(subType: String?): Boolean {
+        // The values of a RANGE are its bounds, not a list of choices.
+        return keepAllValues && subType != RANGE
+    }
+
+    private fun joinValues(values: List<String>): String? {
+        return if (values.isEmpty()) null else values.joinToString(VALUE_SEPARATOR)
     }
 
     private fun mapSingle(tkAdAttribute: TkAdAttribute): AttributeData {
@@ -97,7 +129,7 @@
 
         // For RANGE, raw values ["1990","2000"] give start "1990" and end "2000". A single value
         // sets only the start, and any values after the second are ignored.
-        if ("RANGE" == tkAdAttribute.subType && rawValues.size > 0) {
+        if (RANGE == tkAdAttribute.subType && rawValues.size > 0) {
             attributeData.rangeStart = rawValues[0]
             if (rawValues.size > 1) {
                 attributeData.rangeEnd = rawValues[1]
@@ -114,5 +146,7 @@
     companion object {
         const val REQUIRED = "required"
         const val UNSUPPORTED = "unsupported"
+        private const val RANGE = "RANGE"
+        private const val VALUE_SEPARATOR = ","
     }
 }
